Each message row in the personal message list shows at most nine images, and that limit is fixed inside the row-binding code. Screens that reuse this adapter cannot pick a different cap, such as a compact preview of three or four images, without copying the adapter. Owners should be able to choose the maximum number of images per row when creating the adapter and change it later. The list should refresh when the cap changes. Anything below one should be rejected. Code that creates the adapter today must keep the nine-image behaviour.

The adapter binds each entry of circleMessageList.result into a row with a time, a text and an ExpendedGridView of images. When an entry has images, getView walks the whole images list and copies an element only when its index passes the check i < 9. The result goes into a fresh ImageAdapter for the grid. The number nine appears only as that literal, in the class comment ("a grid of at most nine images") and in the inline comments. So the limit is both hard-coded and documented as fixed, and no caller can change it.

That matters because of how the adapter is built. It takes a list and an activity and reads the list on every call, so it is a general row binder for message lists. The one creation we know of is in PersonalMessageActivity, which uses the two-argument constructor. A second screen wanting a tighter preview would have to duplicate the whole class just to change one literal. The missing piece is an option for the cap, not a different layout.

I will keep the limit in a private int field, maxImages, with a public constant DEFAULT_MAX_IMAGES set to 9. The existing two-argument constructor will delegate to a new three-argument constructor that passes the default. That way the activity's line still compiles and still shows nine images. The new constructor takes the cap directly, and a setter, setMaxImages, lets an owner change it later. A getter exposes the current value. The field stays private rather than public like circleMessageList and activity, because I want every assignment to go through validation.

Validation is simple. A cap below one makes no sense. A value of zero would produce a visible but empty grid for messages that have images, which is worse than hiding it. A negative value would mean nothing. Both the constructor and the setter reject such values with an IllegalArgumentException, through a small private static helper so the rule and its message live in one place. I considered treating zero as "no limit". I prefer to keep the meaning unambiguous: a caller who wants everything can pass Integer.MAX_VALUE, and the loop handles that without overflow because it bounds by the smaller of the two numbers.

The setter calls notifyDataSetChanged after storing the value. The rows already on screen were bound with the old cap, and the adapter's own comment says owners refresh by calling that method. Doing it inside the setter means a changed cap can never leave stale rows behind. Like any adapter refresh, this has to happen on the UI thread. That is already how the owner is expected to call notifyDataSetChanged, so it adds no new constraint.

In getView, I will drop the index check inside the loop. Instead I compute the bound up front as Math.min of the entry's image count and maxImages, and loop only to that bound. This gives the same copied elements for any cap, but it stops early instead of iterating past the limit and ignoring the rest. The images list is still read through the same circleMessageList.result.get(position).images expression the file already uses. I avoid assigning it to a local of a guessed type, since its exact declared type lives in the model class and is probably a List<String>, but I do not want to depend on that. The rest of the branch stays as it is: the grid is made VISIBLE when the entry has at least one image, a new ImageAdapter is built over the copied list, and an entry with no images still sets the grid to GONE.

Here are two examples. A message with 12 images under the present lines loops over indexes 0 to 11, copies 0 to 8 and shows 9. Under the new lines, with the default cap, the bound is min(12, 9) = 9, so indexes 0 to 8 are copied and 9 are shown, the same as today. With a cap of 4, the same message gets a bound of min(12, 4) = 4 and shows indexes 0 to 3. A message with 3 images gives a bound of 3 under any cap of 3 or more, so all three are shown exactly as now.

On the edge cases: an entry with zero images never reaches the loop, because the size check comes first, so the cap has no effect there and the grid is hidden. Calling setMaxImages(0) or passing -1 to the constructor throws before anything is stored, so the previous cap stays in force after a rejected setter call. Setting the same value again just triggers a harmless refresh.

The comments have to follow the code. The class header currently promises at most nine images, so it should say the cap is configurable and nine by default. The getView comment explaining the 12-image case should describe the default cap instead of an unconditional nine. The inline comment above the loop should refer to the configured limit.

Nothing else in the file needs to change. getCount, the ViewHolder recycling and the time and message text binding are unaffected. The public fields and the existing constructor keep their names and signatures, so code that creates the adapter continues to compile and behave as before.

A test should pin down several things. The two-argument constructor yields getMaxImages() == 9. A 12-image entry produces an ImageAdapter over exactly the first nine paths, in order. After setMaxImages(4), the same entry yields the first four. A 3-image entry under a cap of 9 yields all three. setMaxImages(0) and a constructor cap of -1 both throw IllegalArgumentException, and a rejected setter call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CircleMessageList's result entries into list rows, each showing a creation time, a
- * message text and a grid of at most nine images. Rows are recycled: a ViewHolder caches the three
+ * message text and a grid of at most a configurable number of images (DEFAULT_MAX_IMAGES, nine,
+ * unless the owner passes or sets another limit). Rows are recycled: a ViewHolder caches the three
  * child views in the row's tag, so findViewById runs only when a row is first inflated. Every call
  * reads the list passed to the constructor, so the owner changes that same list and then calls
  * notifyDataSetChanged to refresh.
@@ -22,13 +23,32 @@
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
+    /** The number of images a row shows when the owner does not choose another limit. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public CircleMessageList circleMessageList;
     public Activity activity;
+    private int maxImages;
 
     public PersonalAdapter(CircleMessageList circleMessageList, Activity activity) {
+        this(circleMessageList, activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxImages images each. maxImages must be at
+     * least 1.
+     */
+    public PersonalAdapter(CircleMessageList circleMessageList, Activity activity, int maxImages) {
+        checkMaxImages(maxImages);
         this.circleMessageList = circleMessageList;
         this.activity = activity;
+        this.maxImages = maxImages;
 
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
     }
 
     @Override
@@ -45,6 +65,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /** Returns the largest number of images a single row shows. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the largest number of images a single row shows and refreshes the list so rows already
+     * bound follow the new limit. maxImages must be at least 1; a rejected value leaves the current
+     * limit in place.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     ViewHolder holder;
@@ -65,16 +101,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.time.setText(circleMessageList.result.get(position).createTime);
-        // A new ImageAdapter is built on every bind. For 12 images only indexes 0 to 8 pass the
-        // check, so 9 are shown. With no images the grid is set to GONE so it takes no space,
-        // which also hides a grid left visible by a recycled row.
+        // A new ImageAdapter is built on every bind. With the default limit, 12 images give a
+        // bound of 9, so indexes 0 to 8 are shown. With no images the grid is set to GONE so it
+        // takes no space, which also hides a grid left visible by a recycled row.
         if (circleMessageList.result.get(position).images.size() > 0) {
             holder.expendedGridView.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<String>();
-            // at most nine images are shown
-            for (int i = 0; i < circleMessageList.result.get(position).images.size(); i++) {
-                if (i < 9)
-                    images.add(circleMessageList.result.get(position).images.get(i));
+            // at most maxImages images are shown
+            int shown = Math.min(circleMessageList.result.get(position).images.size(), maxImages);
+            for (int i = 0; i < shown; i++) {
+                images.add(circleMessageList.result.get(position).images.get(i));
             }
             ImageAdapter imageAdapter = new ImageAdapter(images, activity);
             holder.expendedGridView.setAdapter(imageAdapter);
